The saved-account dialog loses its progress whenever it is recreated, for example on rotation. If the user has tapped login and the activity is recreated, the new dialog shows both buttons again and the starting message, so a second tap sends the saved token a second time. If recreation happens during the one-second welcome, the pending close still targets the old, detached dialog and the old activity's listener, while the new dialog never closes. The dialog should keep its login and welcome state across recreation and still close exactly once, through the current host.

The dialog keeps account, token and type in its arguments, so those survive recreation. Everything that happens after it first appears is held only in the view or in a one-off closure. The login click hides `buttons` and sets `messageText` to `hw_msg_login`. `setMessage` writes the welcome into `messageText` and posts an anonymous runnable to a new main-looper `Handler`. None of this is written to the saved instance state, and nothing ties the posted runnable to the fragment's lifecycle.

The first consequence shows when the user taps login and the activity is recreated before the login finishes. `onCreate` restores only the arguments, and `onCreateView` inflates a fresh layout. `ll_buttons` is visible again and `tv_message` shows whatever the layout gives it. The comment on the click handler says that once the buttons are gone a second tap cannot send the token again, but recreation undoes that. A second tap calls `listener.onLogin(token)` again, this time on the new activity's callback, which `onAttach` takes from `HWLoginActivity.createSmsCallback()`. The dialog is not cancelable, so the user has no other way out than the two buttons.

The second consequence shows when `setMessage` has run and recreation happens inside the following second. The closure posted to the main looper captures the old fragment instance. When it fires, it calls `dismissAllowingStateLoss()` on a fragment that is no longer attached to a manager, which probably throws an `IllegalStateException`. It then calls `listener.onVerified()` on the callback of the activity that was just destroyed. Meanwhile the restored dialog shows the buttons, has no welcome and has nothing scheduled to close it.

Take a concrete case. The user taps login, rotates, and the host later calls `setMessage("guest_01")` on the dialog it knows about. Under the present lines the rotated dialog shows the login and switch buttons, and a tap on login sends the token again. Under the new lines the old instance saves `logging_in` as true. The new `onCreate` reads it back, and `onCreateView` hides the buttons and shows `hw_msg_login`. For the welcome case: `setMessage("guest_01")` followed by a rotation after half a second currently leaves the runnable to hit the detached instance. With the change, the old instance's `onDestroy` drops its pending close. The new instance restores `user_name` as "guest_01" in `onCreate` and posts its own close for 1000 ms. `onCreateView` shows the welcome with the buttons hidden, and one second later that instance dismisses itself and calls `onVerified` on the listener its own `onAttach` set.

To fix this, I treat the progress as fragment state rather than view state. A `loggingIn` flag and a `userName` string are enough. `userName` being non-null means the welcome is showing and a close is owed, and `loggingIn` covers the stretch between the tap and the welcome. Both go into `onSaveInstanceState` under their own keys and come back in `onCreate` when `savedInstanceState` is not null. This is instance state only. The argument keys "title", "message" and "type" stay exactly as they are, and nothing stored elsewhere changes.

The view side then needs one place that can redraw either state. I pull the two renderings into small private helpers. One hides the buttons and shows the login message. The other hides the buttons and shows `hw_msg_welcome_back` with `userName`. The click handler sets the flag and calls the first helper, and the end of `onCreateView` replays whichever state applies, the welcome taking precedence. The welcome helper also hides the buttons. Before, `setMessage` left that to the earlier tap, but a recreated view starts with the buttons visible, and offering login or switch while the close is already due makes no sense.

The close itself moves from an anonymous closure to one runnable field and a single main-looper handler, both owned by the instance. That lets `onDestroy` remove the pending close, so a destroyed instance's pending close can no longer touch its manager or a stale listener. It also lets the restored instance post its own close from `onCreate`, using its own freshly attached `listener`. I considered keeping the anonymous runnable and checking `isAdded()` inside it. That would avoid the exception, but it would silently drop the close and the `onVerified` call, which is worse than closing a moment late. Re-posting means the welcome after recreation runs a full second again rather than the remainder. That is a harmless stretch and keeps the code simple.

`setMessage` now records the name first and renders only if `messageText` is set. Without that check, a call arriving after the view is torn down would write into a dead view, or hit a null one if it came before `onCreateView`. The stored name covers both cases, because the next `onCreateView` replays it. To keep the check meaningful, `onDestroyView` clears `messageText` and `buttons`. `setMessage` also removes any pending close before posting, so a second call restarts the second instead of producing two dismissals and two `onVerified` calls. The comment about the main looper stays true: the handler is built on `Looper.getMainLooper()`, so the close still runs on the UI thread whatever thread calls `setMessage`. As before, the text itself is set directly on the calling thread.

Other parts stay as they are. The switch button still dismisses with state loss allowed and calls `onCancel`. The dialog is still non-cancelable, and the comment saying only the switch button or the delayed step closes it remains accurate. `newInstance`, the public fields and the listener interface keep their names and signatures. `HWLoginActivity` creates the dialog with `newInstance(loginAccount, loginToken, loginType)` and later calls `tipDialog.setMessage(currentName)`, and both calls compile and behave as before in the ordinary, non-recreated flow. The file's opening comment should also say that the login and welcome progress travel in the saved state, since it currently describes only the arguments as surviving recreation.

One thing still to check is which instance the host calls `setMessage` on after a recreation. Its `tipDialog` field is probably reassigned only when it creates a new dialog. If it keeps pointing at the old instance, the welcome would land on that instance's stored name and not the visible dialog. That is the host's concern and outside this dialog's own job, and this change does not keep it from posting a close on the old instance.

A test should pin down four things. It should recreate the fragment after a login tap and assert that the buttons are gone and the login message shows. It should call `setMessage` and recreate before a second passes, then assert that exactly one `onVerified` reaches the new listener and none reaches the old one. It should call `setMessage` twice and assert that one dismissal and one `onVerified` follow. And it should call `setMessage` after `onDestroyView`, then check that it neither throws nor loses the welcome on the next view.

@@ -4,7 +4,8 @@
  * button closes the dialog and calls onCancel. When the host later calls setMessage with the
  * user's name, the dialog shows a welcome, waits one second, then closes and calls onVerified on
  * the main thread. Account, token and type travel in the fragment arguments so they survive
- * recreation.
+ * recreation; whether the login is running and the welcomed name travel in the saved state, so a
+ * recreated dialog keeps its buttons hidden and still closes once.
  */
 package com.rallevia.android.sdk.web;
 
@@ -33,6 +34,18 @@
     public String account;
     public String token;
     public int type;
+    /** Set once the login button is tapped, so a recreated dialog keeps its buttons hidden. */
+    public boolean loggingIn;
+    /** The name passed to setMessage; non-null means the welcome is showing and the close is due. */
+    public String userName;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+            listener.onVerified();
+        }
+    };
 
     /**
      * The account goes under "title" and the token under "message"; onCreate reads them back under
@@ -66,6 +79,16 @@
         account = getArguments().getString("title");
         token = getArguments().getString("message");
         type = getArguments().getInt("type");
+        // The progress of the login lives in the saved state, not the arguments: a dialog recreated
+        // mid-login or mid-welcome picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            loggingIn = savedInstanceState.getBoolean("logging_in");
+            userName = savedInstanceState.getString("user_name");
+        }
+        if (userName != null) {
+            // The previous instance's pending close was dropped in its onDestroy; this one owes it.
+            handler.postDelayed(closeRunnable, 1000L);
+        }
     }
 
     @Override
@@ -81,9 +104,9 @@
             @Override
             public void onClick(View v) {
                 // With the buttons gone, a second tap cannot send the token again while the login
-                // runs.
-                buttons.setVisibility(View.GONE);
-                messageText.setText(R.string.hw_msg_login);
+                // runs; loggingIn keeps them gone in a recreated view.
+                loggingIn = true;
+                showLoggingIn();
                 listener.onLogin(token);
             }
         });
@@ -96,23 +119,59 @@
                 listener.onCancel();
             }
         });
+        // A recreated view starts with the buttons showing; put back what the previous view showed.
+        if (userName != null) {
+            showWelcome();
+        } else if (loggingIn) {
+            showLoggingIn();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setMessage may still arrive after this; it must not write into a view that is gone.
+        messageText = null;
+        buttons = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("logging_in", loggingIn);
+        outState.putString("user_name", userName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending close belongs to this instance only; a recreated dialog posts its own.
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     /**
      * The account is logged in: greets it by name, then closes and tells the host after a second.
      */
     public void setMessage(String userName) {
+        this.userName = userName;
+        if (messageText != null) {
+            showWelcome();
+        }
+        // The main looper runs dismiss and onVerified 1000 ms later on the UI thread, whatever
+        // thread called setMessage. A second call restarts the second instead of closing twice.
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, 1000L);
+    }
+
+    private void showLoggingIn() {
+        buttons.setVisibility(View.GONE);
+        messageText.setText(R.string.hw_msg_login);
+    }
+
+    private void showWelcome() {
+        buttons.setVisibility(View.GONE);
         messageText.setText(getString(R.string.hw_msg_welcome_back, userName));
-        // The main looper runs dismiss and onVerified 1000 ms later on the UI thread, whatever
-        // thread called setMessage.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-                listener.onVerified();
-            }
-        }, 1000L);
     }
 
     public interface SmsCodeListener {
